The font panel shows either the Chinese or the English font list, both through one shared ListView. When the reader switches from one list to the other, the ListView keeps whatever scroll offset the previous list had. The new list opens at an arbitrary row, and going back loses the place in the first list. Each list should keep its own scroll position: switching away and back should return to the row the reader left, and a list never scrolled should open at the top. These positions should also survive the panel's saved view state.

Today the panel holds two ArrayLists, chineseFontInfos and englishFontInfos, but only one ListView and one FontListAdapter. The first addFontInfos call creates the adapter and sets it on lvFontList. Every later call hands the adapter the target list through setFontInfos and then calls notifyDataSetChanged. The ListView is never told that its content has become a different list. As far as it can tell, the same data set simply changed size. It keeps its first visible position and lays out around it, clamped by the new item count. The scroll position belongs to the view, not to either list.

Callers use the panel in exactly that switching way. They call setTvFontChangeTitle with a Chinese title and addChineseFontInfos, and at another point they call setTvFontChangeTitle with an English title and addEnglishFontInfos(this, null). With null, addFontInfos changes nothing in the target list, but it still points the adapter at it. So each switch is a null-or-data call that swaps the adapter's list under a ListView still scrolled for the other one.

Here is a concrete case. The Chinese list holds 30 fonts and the reader has scrolled so row 20 sits at the top, partly cut off. The English list holds 5 fonts. On the switch to English, the ListView relays out 5 items from a first position of 20. The result is whatever its own data-change handling settles on. When the reader goes back to Chinese, the ListView starts from wherever the English layout left it, probably somewhere among the first few rows, not row 20. The reader has to find their place again. Nothing in the class remembers where either list was.

I want the position to follow the list. The natural key is the list object itself. addFontInfos already receives the target as baseFontInfos, and the two fields are distinct instances created in init. Comparing by identity against chineseFontInfos and englishFontInfos tells me which record to use, with no extra flag. isChineseView looks tempting, but it changes only through setTvFontChangeTitle, which is a separate call the caller may make in either order. Tying the scroll record to the list actually handed to the adapter is more reliable. Each record is a pair: the first visible row and that row's top offset. I keep them in two small final int arrays, plus a field shownFontInfos that names the list the adapter currently shows.

I also have to decide when to capture a position. One option is to read it just before the swap inside addFontInfos. That breaks when a restore was applied but the ListView has not been laid out yet. For example, the panel may be hidden, or two switches may happen in one frame. getFirstVisiblePosition would then report a stale row, and I would overwrite a good record with it. An OnScrollListener avoids this. AbsListView calls onScroll whenever the user scrolls and also after each layout pass. Every time the shown list really lands somewhere, the record is updated from real child views. If no layout has happened since a restore, no onScroll arrives and the record keeps the restored value, which is exactly what is on its way to the screen. I ignore callbacks where visibleItemCount is 0, and the helper also returns early when there are no children or shownFontInfos is not one of the two lists. setOnScrollListener fires once immediately; at that point shownFontInfos is null, so nothing is recorded.

The offset is stored as the first child's top minus the ListView's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the two agree and a restored row lands on the same pixel. Restoring clamps the row to the list's last index. If the row had to be clamped, the offset is set to 0 so the last row appears flush with the top rather than shifted by an offset measured for a different row. An empty list, or a list that is neither of the two, is left alone.

In addFontInfos, after the existing adapter branch, I check whether baseFontInfos differs from shownFontInfos, update shownFontInfos, and restore only on a real switch. Restoring when the same list is passed again would stop a fling or yank the reader back. This happens when a caller refreshes the Chinese list while it is on screen, as it does with data from useLocalFontList. On a re-add of the shown list the ListView's own position is right, so I leave it. On the very first call shownFontInfos is null, so the restore runs, and with a fresh record of 0 and 0 it simply asks for the top, where setAdapter already put it.

The order within addFontInfos matters. setFontInfos and notifyDataSetChanged only request a layout. shownFontInfos is updated and setSelectionFromTop is called before any layout runs. So the first layout of the new list already uses the restored position, and the onScroll that follows records it under the new list, not the old one.

With the same example under the new logic, the Chinese record holds row 20 and an offset of perhaps -12 from the last layout. The English record is still at its initial values, so the switch puts English at row 0 with offset 0. After the reader scrolls English to row 3, that is recorded. Switching back restores Chinese to row 20 at -12. Switching to English again restores row 3. If the stored row were 40 and the list had only 30 entries, the restore would ask for row 29 at offset 0.

The panel has an id and can be rebuilt. show() already handles landscape padding, so rotation is an expected path. The positions should outlive that. I override onSaveInstanceState to wrap the superclass state in a Bundle together with both int arrays under private keys. onRestoreInstanceState reads them back and passes the wrapped superclass state on. It falls back to the plain superclass call when the state is not a Bundle, and copies an array only when it has the expected length. RelativeLayout probably returns the empty base state, which round-trips through the Bundle as the same singleton, so passing it to the superclass is safe. I am not storing which list was shown. The caller refills and re-selects a list after recreation anyway, and the ListView saves and restores its own position for the list on screen. Our records just need to be ready for the next switch.

Other approaches are worse. Giving each language its own ListView would mean touching the layout resource and doubling the DownloadItemView rows registered with FontDownloadManager. Keeping two adapters would not help, because position still belongs to the view. Calling setAdapter again on each switch resets to the top, which loses the place just as surely. A per-list record on the existing view is the smallest change that matches how the file already shares one ListView.

Nothing visible to callers changes besides the scrolling. The public methods keep their signatures, addFontInfos still appends only while the target holds just the system font, and a null list still shows the target unchanged. The class header comment says the list shows whichever one was filled last, which stays true. I extend it to describe the remembered positions and the saved state. The comment inside addFontInfos about the adapter holding a reference stays accurate. I need imports for Bundle, Parcelable and AbsListView.

A test should cover several cases. Fill both lists, scroll the Chinese list to a row other than 0, switch to English and check it opens at row 0, then switch back and check the first visible position and the top offset match what was left. Re-adding the currently shown list must not move it. A record pointing past a shorter list must land on its last row. A save-and-restore round trip must keep both records, checked by switching lists after restoration.

@@ -3,7 +3,9 @@
  * records whether fonts may download over mobile data. It keeps two font lists, Chinese and
  * English, and each starts with the system font. addChineseFontInfos or addEnglishFontInfos fills
  * one of them and points the single ListView adapter at it, so the list shows whichever one was
- * filled last. Each row is a DownloadItemView registered with FontDownloadManager as an observer,
+ * filled last. Each list remembers its own scroll position, so switching to the other list and
+ * back returns to the row it was left at, and the positions are kept in the view's saved state.
+ * Each row is a DownloadItemView registered with FontDownloadManager as an observer,
  * and any row action refreshes the whole list. The panel consumes every touch; its back button
  * reaches the ReaderEventListener through a weak reference, so setDelegate must be called before
  * the button is tapped.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +78,20 @@
      * Created on the first addFontInfos call and reused after that; it shows one list at a time.
      */
     private FontListAdapter mAdapter;
+    /**
+     * The list the adapter currently shows, or null before the first addFontInfos call. Scroll
+     * changes are recorded against this list.
+     */
+    private ArrayList<FontInfo> shownFontInfos;
+    /**
+     * Last known scroll position of each list: index 0 is the first visible row, index 1 is that
+     * row's offset below the list's top padding. Both start at 0, the top of the list.
+     */
+    private final int[] chineseListPosition = new int[2];
+    private final int[] englishListPosition = new int[2];
+    private static final String STATE_SUPER = "font_list_super_state";
+    private static final String STATE_CHINESE_POSITION = "chinese_font_list_position";
+    private static final String STATE_ENGLISH_POSITION = "english_font_list_position";
     public Context mContext;
     /**
      * Changed only through setTvFontChangeTitle, which records whether the caller's title is for
@@ -139,6 +158,20 @@
         });
 
         lvFontList = (ListView) findViewById(R.id.lv_moresetting_change_select_list);
+        // Every scroll, and every layout of the list, records where the shown list now stands, so
+        // that switching to the other list and back returns to the same row.
+        lvFontList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    rememberListPosition();
+                }
+            }
+        });
         btnFontChangeBack.setOnClickListener(this);
     }
 
@@ -273,6 +306,79 @@
         } else {
             mAdapter.setFontInfos(baseFontInfos);
             mAdapter.notifyDataSetChanged();
+        }
+        // Only a switch to another list moves the view; passing the shown list again keeps the
+        // reader where they are.
+        boolean switching = baseFontInfos != shownFontInfos;
+        shownFontInfos = baseFontInfos;
+        if (switching) {
+            restoreListPosition(baseFontInfos);
+        }
+    }
+
+    /**
+     * Returns the position record kept for the given list, or null when it is neither font list.
+     */
+    private int[] listPositionFor(ArrayList<FontInfo> fontInfos) {
+        if (fontInfos == chineseFontInfos) {
+            return chineseListPosition;
+        }
+        if (fontInfos == englishFontInfos) {
+            return englishListPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Records the first visible row of the shown list and its offset below the list's top padding.
+     */
+    private void rememberListPosition() {
+        int[] position = listPositionFor(shownFontInfos);
+        if (position == null || lvFontList.getChildCount() == 0) {
+            return;
+        }
+        position[0] = lvFontList.getFirstVisiblePosition();
+        position[1] = lvFontList.getChildAt(0).getTop() - lvFontList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list view back to where the given list was last left. A row beyond the end of
+     * the list falls back to its last row, shown flush with the top.
+     */
+    private void restoreListPosition(ArrayList<FontInfo> fontInfos) {
+        int[] position = listPositionFor(fontInfos);
+        if (position == null || fontInfos.isEmpty()) {
+            return;
+        }
+        int row = Math.min(position[0], fontInfos.size() - 1);
+        int top = row == position[0] ? position[1] : 0;
+        lvFontList.setSelectionFromTop(row, top);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_CHINESE_POSITION, chineseListPosition);
+        state.putIntArray(STATE_ENGLISH_POSITION, englishListPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        copyListPosition(bundle.getIntArray(STATE_CHINESE_POSITION), chineseListPosition);
+        copyListPosition(bundle.getIntArray(STATE_ENGLISH_POSITION), englishListPosition);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    private static void copyListPosition(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
